File writes in the common helpers go straight to the final path. If the app dies or the connection drops partway, a truncated file, image or saved text can remain there and pass for a good one, because callers only check that it exists. A failed refresh is just as harmful: it deletes the good copy already there. A path should only ever hold complete content. When a download or save fails, whatever was there before must remain, and an image that cannot be fully received or written must report failure. Method names, parameters and successful results stay the same.

I start from what the three writing helpers do with their destination. `DownloadAndSaveFile` opens a `FileOutputStream` directly on `strPath` and copies the body into it, `downloadImage` opens one on `strPath` and compresses a bitmap into it, and `saveFile` calls `openFileOutput` on the real name with `MODE_PRIVATE`, which empties the old content first. In all three, the final name exists from the first moment of writing, long before its content is complete.

The download methods do have a cleanup step, but it is a catch block, and a catch block only runs while the process is alive. If Android kills the app during the copy loop, nothing deletes the fragment. That matters because of how the result is used: the free main screen calls `isFilexistent` on the still cut path and downloads only when nothing is there. A fragment therefore looks like a finished picture and is probably never fetched again.

The cleanup is also wrong in the other direction. Any exception deletes whatever sits at `strPath`, including one thrown while connecting, before a single byte has been written. A device that holds a good copy and tries to refresh it while offline ends up with no copy at all. `saveFile` has the mirror image of this: its catch block only prints in debug mode, so a write that fails after `openFileOutput` leaves an empty or partial file where the previous text was.

Two concrete cases make it plain. Suppose a 100,000 byte file is on its way and the process dies with 40,960 bytes written. Today `strPath` holds 40,960 bytes and exists. With the new lines those bytes sit under `strPath` plus `.part`, `strPath` itself does not exist, and the next attempt opens the temporary name afresh and overwrites it. Now suppose `strPath` already holds a good image and the connection is refused. Today the catch block deletes it and returns false; afterwards the method still returns false, but the image is where it was.

The remedy is to write under a temporary name beside the target and rename once everything is written. On the file systems Android uses, a rename within one folder replaces an existing target in a single step, so anyone looking at the final name sees the old file or the whole new one. I put the temporary file next to the target on purpose: a cache folder could be on another volume, where a rename fails.

I consider the support library's `AtomicFile`, since that library is already in use here. It protects a file by keeping a backup that has to be restored through its own read method. Callers here test plain paths for existence and presumably open them directly, so they would still meet a half-written base file after a kill. A rename at the end gives them the guarantee without any change on their side.

Another option the code suggests is to keep writing in place and verify the length afterwards against the content length header. I do not trust that: Android's HTTP client can decompress the body transparently, so the header and the number of bytes read need not agree. It also does nothing for a process that is killed before the check.

Images need a little more than the rename. `decodeStream` reads from the network itself, and a read error inside it does not come out as an exception; depending on the decoder, a cut JPEG can still yield a bitmap with part of the picture missing. That bitmap would be compressed and stored as a perfectly valid file. So I read the whole body with `readAll` first and decode from the byte array. A dropped connection then throws from `readAll` and goes down the failure path. The price is holding the compressed body in memory for a moment, which is small next to the decoded bitmap.

`Bitmap.compress` also reports failure through its boolean result, and the present code discards it. With a full disk the method can therefore write a stump and return true. I turn a false result into an `IOException` so it joins the same catch block. A body that does not decode still gives null and returns false before any file is opened, and the choice between PNG for type 1 and JPEG for everything else, at quality 100, is unchanged.

The finishing step is shared by all three writers, so it goes into one private helper: sync the descriptor, close, rename, and throw if the rename returns false. The sync matters because some file systems may record the new name before the data after a power loss, which would bring back an empty file under the final name. It adds some time to `saveFile` in particular, which I accept for a text that is meant to survive. A second helper closes the stream if one was opened and deletes the temporary file; closing a stream twice is harmless, so it can run after any failed step.

In `saveFile` I still go through `openFileOutput`, only with the suffixed name, so the private file mode and its refusal of names with path separators remain as they are. I keep the `getFilesDir` call inside the try block, because a null context is swallowed there today and should go on being swallowed; that is why the discard helper has to accept a null temporary file. A null `strData` today empties the file and then fails, whereas now the earlier content stays.

`readAll` closes its stream only when the loop ends normally. Since it now reads from the network as well, I move the close into a finally block. The result for a stream that reads cleanly is the same, and a read error still reaches the caller as an `IOException`.

Some limits remain. A kill can leave a `.part` file behind, but its name is fixed, so the next attempt at the same target reuses it instead of piling up more. Two simultaneous downloads to one path would share that name, and one of them may report failure; they already share the target today, so I do not add locking. Fragments already stored on devices under their final name are not detected. I still have to check whether any other code lists these folders and would trip over an extra file name.

A test should pin down the failure side first: with a good file at the path and an unreachable address, both download methods return false and the file's bytes are untouched. A server that closes halfway through a body of known length should leave no file at a fresh path, and no `.part` either. A successful call over an existing file must replace it completely, also when the new content is shorter. For `saveFile`, saving a text and then passing null should leave the first text readable.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +75,11 @@
 	/** 자녀 계정이 없을 때 만드는 부모(기기) 사용자의 이름 */
 	private static final String DEFAULT_PARENT_NICK = "Parent";
 	/**
+	 * Added to the name of a file while it is being written; the finished file is then renamed to
+	 * its real name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
 	 * Stays null until the first getClientKey call fills it.
 	 */
 	private static String sClientKey = null;
@@ -418,19 +424,24 @@
 		return "";
 	}
 
-	/** 앱 files 폴더에 파일을 쓴다 (덮어쓰기) */
+	/** 앱 files 폴더에 파일을 쓴다 (덮어쓰기). 끝까지 쓰지 못하면 이전 내용을 그대로 둔다. */
 	public static void saveFile(Context con, String strFileName, String strData)
 	{
-		try
-		{
-			// MODE_PRIVATE replaces any existing content of the file.
-			OutputStream os = con.openFileOutput(strFileName, Context.MODE_PRIVATE);
+		File temp = null;
+		FileOutputStream os = null;
+		try
+		{
+			File file = new File(con.getFilesDir(), strFileName);
+			temp = getTempFile(file);
+			// MODE_PRIVATE replaces the content of a temporary file left by an earlier attempt.
+			os = con.openFileOutput(strFileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			os.write(strData.getBytes("UTF-8"));
-			os.close();
+			finishTempFile(os, temp, file);
 		}
 		catch(Exception e)
 		{
 			if(CommonDefines.g_bDebug) e.printStackTrace();
+			discardTempFile(os, temp);
 		}
 	}
 
@@ -461,12 +472,15 @@
 	}
 
 	/**
-	 * strUrl 을 받아 strPath 에 저장. 성공하면 true, 실패하면 받다 만 파일을 지운다.
+	 * strUrl 을 받아 strPath 에 저장. 성공하면 true.
+	 * 다 받은 뒤에만 strPath 에 나타나고, 실패하면 받다 만 파일만 지우고 strPath 에 있던 파일은 그대로 둔다.
 	 */
 	public static boolean DownloadAndSaveFile(String strUrl, String strPath)
 	{
 		HttpURLConnection conn = null;
+		FileOutputStream os = null;
 		File file = new File(strPath);
+		File temp = getTempFile(file);
 		try
 		{
 			conn = (HttpURLConnection) new URL(strUrl).openConnection();
@@ -479,22 +493,22 @@
 				return false;
 
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			os = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
 			int n;
 			// Copies in 8 KiB chunks until the stream ends.
 			while((n = is.read(buf)) != -1)
 				os.write(buf, 0, n);
-			os.close();
 			is.close();
+			// strPath is touched only here, once the whole body has been written.
+			finishTempFile(os, temp, file);
 			return true;
 		}
 		catch(Exception e)
 		{
 			if(CommonDefines.g_bDebug) e.printStackTrace();
-			// Any exception deletes whatever is at strPath, even when it is thrown before the
-			// output stream was opened.
-			file.delete();
+			// Only the temporary file goes; a file already at strPath stays.
+			discardTempFile(os, temp);
 			return false;
 		}
 		finally
@@ -513,35 +527,42 @@
 
 	/**
 	 * 이미지를 받아 strPath 에 저장. nType 0 : JPEG, 1 : PNG (투명 배경이 있는 캐릭터 이미지)
+	 * 끝까지 받아서 저장했을 때만 true 이고, 실패하면 strPath 에 있던 파일은 그대로 둔다.
 	 */
 	public static boolean downloadImage(String strUrl, String strPath, int nType)
 	{
 		HttpURLConnection conn = null;
+		FileOutputStream os = null;
+		File file = new File(strPath);
+		File temp = getTempFile(file);
 		try
 		{
 			conn = (HttpURLConnection) new URL(strUrl).openConnection();
 			conn.setConnectTimeout(8000);
 			conn.setReadTimeout(15000);
+			// The body is read completely before decoding, so a dropped connection throws here
+			// instead of giving a bitmap with a part missing.
+			byte[] data = readAll(conn.getInputStream());
 			// The response code is not checked: a body that does not decode to an image gives
 			// null, and the method returns false without writing a file.
-			Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if(bitmap == null)
 				return false;
 
-			OutputStream os = new FileOutputStream(strPath);
-			// Quality 100 applies to JPEG; PNG is lossless and ignores the value.
-			if(nType == 1)
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			else
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			os.close();
+			os = new FileOutputStream(temp);
+			Bitmap.CompressFormat format = nType == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			// Quality 100 applies to JPEG; PNG is lossless and ignores the value. A failed write
+			// shows only in the result of compress.
+			if(!bitmap.compress(format, 100, os))
+				throw new IOException("compress failed : " + strPath);
+			finishTempFile(os, temp, file);
 			return true;
 		}
 		catch(Exception e)
 		{
 			if(CommonDefines.g_bDebug) e.printStackTrace();
-			// A failure removes any partly written image.
-			new File(strPath).delete();
+			// A failure removes any partly written image, but not a file already at strPath.
+			discardTempFile(os, temp);
 			return false;
 		}
 		finally
@@ -551,17 +572,62 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory, then closes it.
-	 */
-	private static byte[] readAll(InputStream is) throws java.io.IOException
-	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while((n = is.read(buf)) != -1)
-			bos.write(buf, 0, n);
-		is.close();
-		return bos.toByteArray();
+	 * The temporary file stands in the same folder as its target, so the final rename never has to
+	 * cross a file system.
+	 */
+	private static File getTempFile(File file)
+	{
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Closes the completely written temporary file and gives it the name of the target, replacing
+	 * a target that already exists. Throws if a step fails; the target is then as it was.
+	 */
+	private static void finishTempFile(FileOutputStream os, File temp, File file) throws IOException
+	{
+		// The data must be on disk before the name changes, or a power loss could leave an empty
+		// file under the final name.
+		os.getFD().sync();
+		os.close();
+		if(!temp.renameTo(file))
+			throw new IOException("rename failed : " + file.getPath());
+	}
+
+	/**
+	 * Cleans up after a failed write. Both arguments may be null if the failure came early.
+	 */
+	private static void discardTempFile(OutputStream os, File temp)
+	{
+		try
+		{
+			if(os != null) os.close();
+		}
+		catch(IOException e)
+		{
+			if(CommonDefines.g_bDebug) e.printStackTrace();
+		}
+		if(temp != null) temp.delete();
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it, also when reading fails.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = is.read(buf)) != -1)
+				bos.write(buf, 0, n);
+			return bos.toByteArray();
+		}
+		finally
+		{
+			is.close();
+		}
 	}
 
 	/** Universal Image Loader 초기화 */
